Tapping pay while logged out opens the login dialog, but the payment is then forgotten. After the user logs in successfully, whether by phone or account, QQ or WeChat, nothing happens, and they have to find and tap the pay button again. That is easy to miss, and a user who meant to buy may simply leave. The payment the user asked for should carry on by itself once the login succeeds, with the plan and channel already chosen. If the login fails or is cancelled, no payment should start.

Today `toPay` checks `ResponseUtils.isLogin()` first. When the user is not logged in, it falls through to the else branch and calls `authLogin()`. The comment there says it plainly: no order is created, nothing after login calls `toPay`, and the user must tap pay again. `authLogin` only opens the dialog. The outcomes arrive elsewhere. The social logins go through `umAuthListener` to `sendLogin`. The account login comes back through `onActivityResult` with request code 2457. Both success paths store the token and call `getUserInfo()`, and that is the end of it. The pay type the user picked is never kept anywhere, so none of these later paths could resume the payment even if they tried.

I can't ask the dialog what the user wanted, so the activity has to remember it. I am adding an int field holding the deferred pay type, with 0 meaning nothing is waiting. The existing convention is 1 for WeChat and 2 for Alipay, so 0 is free and cannot be confused with a real type. The else branch of `toPay` records `payType` there before calling `authLogin()`.

The resume happens in a new private method that every successful login path calls. It copies the field and resets it to 0 before doing anything else, so one login can resume a payment at most once. It returns early when nothing was waiting. It also returns early when `ResponseUtils.isLogin()` is still false. That second check matters. Without it, a login that reported success but left no usable token would call `toPay` again. `toPay` would then open the login dialog again, and the user could loop.

I remember the pay type that was passed to `toPay` rather than reading `mPayment` again at resume time. The recorded type is exactly what the user tapped and what the button already vetted. The login dialog sits on top of the screen while it is open, so the user cannot switch plans in between anyway, and `toPay` reads `currentPosition` itself and bound-checks it against `rechageList`.

The resumed payment still has to pass the same configuration check as the button. Right now that check lives inline in the pay click listener. Type 1 needs `WX_INIT_FLAG` or `WX_H5_INIT_FLAG`, type 2 needs `ALI_INIT_FLAG`, and anything else shows "未配置支付信息". I am moving that condition into a small boolean helper. The button and the resume path then share it instead of each keeping a copy. The button keeps its behaviour exactly. The old chain paid for type 1 with a WeChat flag, paid for type 2 with the Alipay flag, and otherwise showed the error. The helper returns true in exactly those two cases, so the listener still either calls `toPay(mPayment)` or shows the same message. The example already in the comment still holds: `mPayment` 2 with `ALI_INIT_FLAG` false shows the missing-config error and creates no order. That comment moves onto the helper.

In `sendLogin`, the resume goes right after the token is stored and `getUserInfo()` is started. There is a reason I don't resume inside `getUserInfo`'s success callback. `getUserInfo` is also what runs after a web payment (request code 2184). It only updates the saved user type and end date, and it leaves them unchanged on an unsuccessful response. Tying a purchase to that refresh would make the payment depend on a profile read it does not need. It would also make a web-payment return look like a place where payments could start. `toPay` only needs the stored token, which `ResponseUtils.setUserToken` has already written by then. The order request and the user-info request therefore run side by side. If the user-info call fails with a network error, its `onError` calls `ResponseUtils.loginOut()`. The order request has already been sent with the token by that point, and the server judges it on its own.

`onActivityResult` gets the same treatment for 2457. When the result carries a non-empty `resultKey`, the token is stored, `getUserInfo()` runs and the payment resumes. When it comes back with no data or an empty key, the account login was abandoned. A new branch for 2457 then clears the deferred type. The existing 2184 branch stays as it is, and every result still goes on to `UMShareAPI.get(this).onActivityResult` afterwards.

Failed and cancelled logins must not leave a payment armed. In `umAuthListener`, `onError` and `onCancel` already dismiss the prompt, and now they also clear the field. `onComplete` does not clear it, because it hands over to `sendLogin`, and the outcome is decided there. Inside `sendLogin`, the field is cleared in three places. One is the network `onError`, next to the existing "登录失败" message. Another is the unsuccessful-response branch, before it chooses between the plain error and the server-message popup. The last is the `catch` around the request, which catches exceptions thrown while the login request is built or sent. The user-visible messages in all these branches stay exactly as they are.

One case is not covered by a callback: the user closes the login dialog without choosing any method. `LoginDialogUtil.LoginListener` has no cancel hook here, so the field stays set. That is harmless. Every way to a login starts from the dialog, and the dialog is only opened by `toPay`'s logged-out branch. That branch overwrites the field with the new pay type each time. A stale value can therefore never be picked up by a login the user did not start from pay.

Example one: the user is logged out, `mPayment` is 2 and `ALI_INIT_FLAG` is true. They tap pay and log in by QQ, and the server accepts it. Today `sendLogin` shows "登录成功", stores the token, sets the update flag to "1", calls `getUserInfo()` and stops, so no order exists. With the change, the field holds 2 once `authLogin` opens. After the token is stored, the resume method reads 2 and resets the field to 0. It sees `isLogin()` true, and the helper accepts type 2. It calls `toPay(2)`, which sends the `ReqOrderBean` for `rechageList.get(currentPosition)` and continues into the Alipay path as before.

Example two: the same user starts the account login and backs out. `onActivityResult` receives 2457 with no `resultKey`. Today nothing happens. After the change, nothing visible happens either, but the field returns to 0, so no later event can start that payment. The same goes for a WeChat or QQ authorization that ends in `onCancel`.

Several comments become false and need mending. These are the class header paragraph about logins, the javadoc of `toPay`, the comment on the logged-out branch, the javadoc on `umAuthListener`, the javadoc of `sendLogin`, and the comment at the top of `onActivityResult`. Each is reworded to say that the deferred payment resumes on success and is dropped on failure. No names used elsewhere change. `authLogin` and `getProductDataList` stay public with the same signatures, and the activity still starts the same way from an intent with `fromVideo`.

A test built on the existing Robolectric setup should pin down a few things. Delivering a 2457 result whose `resultKey` holds a token, after a logged-out pay tap, should lead to an order request rather than just a user-info request. Delivering 2457 without `resultKey` should lead to no order request. A 2184 result should never start a payment. The pay button should still show "未配置支付信息" when the selected type's flag is off.

@@ -5,7 +5,9 @@
  * lives in mPayment, whose options depend on the InitPayConfig flags. Paying needs a login: toPay
  * either creates an order and hands it to the web, WeChat or Alipay path, or falls back to
  * authLogin, whose phone, QQ, WeChat or account login ends in sendLogin or onActivityResult. Login
- * results and finished web payments both refresh the membership through getUserInfo.
+ * results and finished web payments both refresh the membership through getUserInfo. A payment
+ * that was stopped by the missing login continues by itself once that login succeeds, and is
+ * dropped when the login fails or is cancelled.
  */
 package com.oblatia.pressure.activity;
 
@@ -92,6 +94,12 @@
      * with signType 1 instead of the first plan.
      */
     private boolean isFromVideo;
+    /**
+     * Payment type (1 WeChat, 2 Alipay) that toPay could not start because the user was not logged
+     * in, or 0 when no payment is waiting. A successful login resumes it once through
+     * resumePendingPay; a failed or cancelled login sets it back to 0.
+     */
+    private int pendingPayType = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -182,12 +190,7 @@
         pay.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Type 1 is accepted when either the app or the H5 WeChat flag is set, and type 2
-                // only with the Alipay flag. For example, mPayment 2 with ALI_INIT_FLAG false
-                // shows the missing-config error and no order is created.
-                if ((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && mPayment == 1) {
-                    toPay(mPayment);
-                } else if (InitPayConfig.ALI_INIT_FLAG && mPayment == 2) {
+                if (isPaymentConfigured(mPayment)) {
                     toPay(mPayment);
                 } else {
                     promptDialog.showError("未配置支付信息");
@@ -197,9 +200,22 @@
     }
 
     /**
+     * Type 1 is accepted when either the app or the H5 WeChat flag is set, and type 2 only with
+     * the Alipay flag. For example, payType 2 with ALI_INIT_FLAG false is rejected, so the pay
+     * button shows the missing-config error and no order is created.
+     */
+    private boolean isPaymentConfigured(int payType) {
+        if ((InitPayConfig.WX_INIT_FLAG || InitPayConfig.WX_H5_INIT_FLAG) && payType == 1) {
+            return true;
+        }
+        return InitPayConfig.ALI_INIT_FLAG && payType == 2;
+    }
+
+    /**
      * Creates a server order for the selected plan and starts payment for payType (1 WeChat, 2
-     * Alipay), or opens the login dialog when the user is not logged in. Exceptions thrown
-     * synchronously while building or sending the request show the generic failure message.
+     * Alipay). When the user is not logged in it remembers payType and opens the login dialog, and
+     * a successful login then resumes the payment. Exceptions thrown synchronously while building
+     * or sending the request show the generic failure message.
      */
     private void toPay(int payType) {
         try {
@@ -317,8 +333,9 @@
                     }
                 });
             } else {
-                // No order is created without a login, and nothing after login calls toPay, so the
-                // user must tap pay again.
+                // No order is created without a login. The requested type is kept so that a
+                // successful login continues the payment without a second tap on pay.
+                pendingPayType = payType;
                 authLogin();
             }
         } catch (Exception e) {
@@ -383,7 +400,7 @@
 
     /**
      * Shared by the WeChat and QQ logins; a completed authorization is turned into a server login
-     * request.
+     * request, while a failed or cancelled one drops any payment waiting for the login.
      */
     UMAuthListener umAuthListener = new UMAuthListener() {
         @Override
@@ -409,20 +426,23 @@
 
         @Override
         public void onError(SHARE_MEDIA share_media, int i, Throwable throwable) {
+            pendingPayType = 0;
             promptDialog.dismiss();
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media, int i) {
+            pendingPayType = 0;
             promptDialog.dismiss();
         }
     };
 
     /**
      * Sends the login to the server under appId "pressure". On success it stores the returned
-     * token, sets the user-data update flag to "1" and loads the membership through getUserInfo. A
-     * failure with a server message shows that message in a popup; a failure without one shows a
-     * plain error.
+     * token, sets the user-data update flag to "1", loads the membership through getUserInfo and
+     * resumes any payment that toPay deferred for this login. A failure with a server message
+     * shows that message in a popup; a failure without one shows a plain error. Every failure
+     * drops the deferred payment.
      */
     private void sendLogin(ReqLoginBean loginBean) {
         try {
@@ -430,6 +450,7 @@
             RequestLogin.login(loginBean, new StringCallback() {
                 @Override
                 public void onError(Call call, Exception e, int id) {
+                    pendingPayType = 0;
                     promptDialog.showError("登录失败");
                 }
 
@@ -443,7 +464,10 @@
                         ResponseUtils.setUserToken(new Gson().fromJson(realResponse, RespLoginBean.class).getData());
                         ResponseUtils.setUserDataUpdate("1");
                         getUserInfo();
+                        // The token is stored above, so a payment deferred by toPay can go on now.
+                        resumePendingPay();
                     } else {
+                        pendingPayType = 0;
                         RespCommon commonData = new Gson().fromJson(realResponse, RespCommon.class);
                         if (StringUtils.isEmpty(commonData.getMsg())) {
                             promptDialog.showError("登录失败");
@@ -461,21 +485,49 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
+            pendingPayType = 0;
         }
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Account login (2457) returns the token under "resultKey"; after a web payment (2184) the
+        // Account login (2457) returns the token under "resultKey" and then resumes a deferred
+        // payment; without a token the deferred payment is dropped. After a web payment (2184) the
         // membership is read again. Every result also goes to the share SDK for social login.
         if (requestCode == 2457 && data != null && !StringUtils.isEmpty(data.getStringExtra("resultKey"))) {
             ResponseUtils.setUserToken(data.getStringExtra("resultKey"));
             getUserInfo();
+            resumePendingPay();
+        } else if (requestCode == 2457) {
+            pendingPayType = 0;
         } else if (requestCode == 2184) {
             getUserInfo();
         }
         UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Continues the payment that toPay deferred for a login. The pending type is cleared first, so
+     * it runs at most once per login. Nothing happens when no payment is waiting or the user is
+     * still not logged in, which keeps a broken login from reopening the dialog. A type whose
+     * configuration is missing shows the same error as the pay button.
+     */
+    private void resumePendingPay() {
+        try {
+            int payType = pendingPayType;
+            pendingPayType = 0;
+            if (payType == 0 || !ResponseUtils.isLogin()) {
+                return;
+            }
+            if (isPaymentConfigured(payType)) {
+                toPay(payType);
+            } else {
+                promptDialog.showError("未配置支付信息");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
